Whether a flag with a default counts as a draft is decided today only by which method its declaration calls. Moving a flag in or out of draft therefore means rewriting that declaration, and nothing in one place says which flags of a package are still drafts. Let whoever builds the device flag factory optionally say up front which flag names are drafts. The ordinary default-taking methods should then return draft flags for those names, for every value type. Flags without a default have no draft form and stay as they are. Factories built the present way must behave as before.

The factory has two families of methods that take a default. The header comment describes them as flags with a fixed default, and Draft flags that also take a default and report isDraft as true. In the lines I am looking at, every createFlagRestricted method goes straight to a single class: a boolean default always constructs DeviceBooleanFlag, an int default DeviceIntegerFlag, a byte array default DeviceByteArrayFlag, and so on. Nothing the factory knows about itself has any influence on that choice.

So the draft state of a flag lives in the spelling of its declaration. To promote a flag, someone has to find the call and change the method name, and to demote it they have to do the reverse. If a package has some finished flags and some unfinished ones, the only way to learn which are which is to read all the declarations. That is awkward for something that is meant to be temporary.

The factory is the natural place to hold this knowledge. It already holds what all its flags have in common, namely the configuration package name and the FlagStoreFunction, and it already decides which class each declaration turns into. A set of draft names handed over at construction fits beside those two fields, and the decision stays in the methods that make it now.

I considered a single on/off switch that turns every flag of a factory into a draft. It is smaller, but it only helps when a whole package is unfinished. As soon as one flag is ready, the switch is wrong for either that flag or the rest, and people are back to changing method names. A set of names covers the mixed case, and the whole-package case is just a longer set.

I also considered an extra boolean argument on each creation method. That would leave the decision scattered over the declarations, which is the very thing I want to get away from. It would also add seven more overloads to a name that already relies on overload resolution to pick the value type. Keeping the method signatures as they are means declarations do not change at all.

The current constructor takes the package name and the store function, and other code probably calls it, so it has to stay with the same parameters. I make it delegate to a new three-argument constructor with Collections.emptySet(). An empty set contains no name, so isDraftName answers false for everything and each method falls through to the same constructor call it makes today. That is the whole compatibility argument, and it can be read off the lines directly.

The new constructor copies the set into a HashSet instead of keeping the caller's reference. The factory only has final fields, and I want its answers to be as fixed as those fields are. If a caller could add a name afterwards, the same declaration would give a plain flag before that moment and a draft one after it, depending on the order in which classes happen to load. With the copy, the names are settled once the factory exists.

For a listed name, each method hands its arguments unchanged to createDraftFlagRestricted with the same parameter types. I prefer that to naming the draft classes a second time in these methods, because then there is one place per type that knows how a draft flag is built. The static types of the arguments pick the overload, so a long default reaches the long variant and the converter call keeps its type parameter. The draft methods already exist according to the header comment, and I expect each of them to pass along the same package name and store function.

Take a factory built with a draft set holding only "search_v2". Under the present lines, createFlagRestricted("search_v2", true) constructs a DeviceBooleanFlag, and there is no way to ask for anything else short of calling the other method. Under the new lines, isDraftName("search_v2") is true, so the call returns what createDraftFlagRestricted("search_v2", true) returns, a boolean draft flag that also has true as its default. On the same factory, createFlagRestricted("page_size", 20) still constructs a DeviceIntegerFlag with 20, since "page_size" is not in the set.

Matching is plain set membership, so it is exact and case-sensitive: listing "Search_V2" does nothing for "search_v2". A misspelt entry therefore leaves the flag an ordinary one without any complaint. I accept that, because the factory cannot tell a typo from a name whose declaration simply has not run yet. A null name does not cause trouble in the lookup either, as both the empty set and a HashSet answer a contains call for null. A null set, on the other hand, fails at once in the HashSet constructor, which is the right moment to hear about it.

The methods that create flags with no default are a separate matter. The header comment lists them as a third group and mentions drafts only for flags that take a default, so there is no draft class for them to switch to. Listing such a name has no effect. I would rather say this in the comment on the new constructor than throw, because a name could reasonably sit in a shared list before its declaration gains a default.

Some comments would stop being true if I left them alone. The ones on the boolean, int and double methods each state that the default's type leads to one particular class, and that now holds only for names outside the draft set. I extend those three to mention the draft case. The header comment also gets a sentence on the switch, since it is where the grouping by class is explained. The return types need no attention: both paths give a FilePhenotypeFlag of the same value type.

A test should pin down three things. With a draft set, each of the seven default-taking methods should return a flag whose isDraft is true for a listed name, and one whose isDraft is false for an unlisted name; going through all seven matters because each one carries its own check and one could easily be missed. With the two-argument constructor, the same names should give ordinary flags. And adding a name to the caller's set after construction should not change what the factory returns.

The cost of all this is one set lookup each time such a flag is created. Creation probably happens once per declaration, so I see no reason to optimise it further. Reading a flag's value does not pass through the factory's check at all, because the decision is finished by the time the flag object is handed back. What remains is a small private helper, one more field and a constructor that callers can ignore until they want it.

@@ -5,8 +5,16 @@
  * isDraft as true, and flags with no default of their own. Within each group, the value type picks
  * the Boolean, Integer, Long, Double, String, byte array or converter variant. The converter
  * variants take their default as Base64 text, which is converted on the first default read.
+ *
+ * A factory can also be given a set of draft names. A flag of the first group whose name is in that
+ * set is built as the Draft flag of the same value type instead, so a flag can enter or leave draft
+ * without a change to its declaration.
  */
 package com.google.android.libraries.phenotype.client.stable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only final fields and never caches the flags it makes, so two calls with the same name
@@ -18,45 +26,88 @@
    * Passed unchanged as the configuration package name of every flag this factory creates.
    */
   private final String staticConfigPackage;
-
+  /**
+   * Names that the createFlagRestricted methods build as Draft flags; a private copy that does not
+   * change after construction.
+   */
+  private final Set<String> draftFlagNames;
+
+  /**
+   * Creates a factory without draft names, so only the createDraftFlagRestricted methods give Draft
+   * flags.
+   */
   public DeviceFlagFactory(String staticConfigPackage, FlagStoreFunction flagStoreFunction) {
+    this(staticConfigPackage, flagStoreFunction, Collections.emptySet());
+  }
+
+  /**
+   * Creates a factory whose createFlagRestricted methods return Draft flags for the given names.
+   * Names are matched exactly, and the set is copied, so later changes to it have no effect.
+   * Flags without a default have no Draft class; listing the name of such a flag changes nothing.
+   */
+  public DeviceFlagFactory(String staticConfigPackage, FlagStoreFunction flagStoreFunction, Set<String> draftFlagNames) {
     this.staticConfigPackage = staticConfigPackage;
     this.flagStoreFunction = flagStoreFunction;
+    this.draftFlagNames = new HashSet<>(draftFlagNames);
+  }
+
+  /**
+   * Tells whether a flag declared with createFlagRestricted is to be built as a Draft flag.
+   */
+  private boolean isDraftName(String name) {
+    return this.draftFlagNames.contains(name);
   }
 
   /**
    * Overload resolution on the default's type chooses the flag class; a boolean default here
-   * yields a DeviceBooleanFlag that boxes the same value on each default read.
+   * yields a DeviceBooleanFlag that boxes the same value on each default read, or the boolean
+   * Draft flag if the name is a draft name.
    */
   @Override // com.google.android.libraries.phenotype.client.stable.FlagFactory
   public FilePhenotypeFlag<Boolean> createFlagRestricted(String name, boolean defaultValue) {
+    if (isDraftName(name)) {
+      return createDraftFlagRestricted(name, defaultValue);
+    }
     return new DeviceFlag.DeviceBooleanFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
   }
 
   /**
    * An int default gives a DeviceIntegerFlag, whose stored objects are read as Long and narrowed
-   * to int.
+   * to int. A draft name gives the integer Draft flag instead.
    */
   @Override // com.google.android.libraries.phenotype.client.stable.FlagFactory
   public FilePhenotypeFlag<Integer> createFlagRestricted(String name, int defaultValue) {
+    if (isDraftName(name)) {
+      return createDraftFlagRestricted(name, defaultValue);
+    }
     return new DeviceFlag.DeviceIntegerFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
   }
 
   @Override // com.google.android.libraries.phenotype.client.stable.FlagFactory
   public FilePhenotypeFlag<Long> createFlagRestricted(String name, long defaultValue) {
+    if (isDraftName(name)) {
+      return createDraftFlagRestricted(name, defaultValue);
+    }
     return new DeviceFlag.DeviceLongFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
   }
 
   /**
    * A double default gives a DeviceDoubleFlag, which parses stored text with Double.parseDouble.
+   * A draft name gives the double Draft flag instead.
    */
   @Override // com.google.android.libraries.phenotype.client.stable.FlagFactory
   public FilePhenotypeFlag<Double> createFlagRestricted(String name, double defaultValue) {
+    if (isDraftName(name)) {
+      return createDraftFlagRestricted(name, defaultValue);
+    }
     return new DeviceFlag.DeviceDoubleFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
   }
 
   @Override // com.google.android.libraries.phenotype.client.stable.FlagFactory
   public FilePhenotypeFlag<String> createFlagRestricted(String name, String defaultValue) {
+    if (isDraftName(name)) {
+      return createDraftFlagRestricted(name, defaultValue);
+    }
     return new DeviceFlag.DeviceStringFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
   }
 
@@ -66,6 +117,9 @@
    */
   @Override // com.google.android.libraries.phenotype.client.stable.FlagFactory
   public FilePhenotypeFlag<byte[]> createFlagRestricted(String name, byte[] defaultValue) {
+    if (isDraftName(name)) {
+      return createDraftFlagRestricted(name, defaultValue);
+    }
     return new DeviceFlag.DeviceByteArrayFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
   }
 
@@ -75,6 +129,9 @@
    */
   @Override // com.google.android.libraries.phenotype.client.stable.FlagFactory
   public <T> FilePhenotypeFlag<T> createFlagRestricted(String name, Converter<byte[], T> converter, String defaultValueBytes) {
+    if (isDraftName(name)) {
+      return createDraftFlagRestricted(name, converter, defaultValueBytes);
+    }
     return new DeviceFlag.DeviceByteArrayConverterFlag<>(this.staticConfigPackage, name, this.flagStoreFunction, converter, defaultValueBytes);
   }
 
